Text copied through `ClipboardConverter` carries each span's style only as an annotation in our own format. An app that doesn't read that annotation gets bare characters, so bold, italic, underline, strike-through and raised or lowered text are all lost on paste.

We want callers to be able to ask, per copy, for those styles to travel in a form that ordinary Android text fields understand too. Our annotation must still be there, so pasting back keeps full fidelity. Existing calls must produce exactly the clip they produce today, and text without spans stays untouched.

For every span, `toClipData` currently attaches one object to the copied text: an `Annotation` with the key `androidx.compose.text.SpanStyle` and a Base64 string as its value. The header comment says the same: a tag byte and a value for each attribute that is set, marshalled and laid over the span's range. Nothing else describes the style.

That works for a reader that knows the key and the format. The platform treats an `Annotation` as opaque data and draws nothing for it. A generic Android text field that accepts styled text therefore receives a spanned string whose only spans mean nothing to it, and the user sees plain characters. The clip already carries a spannable, so the channel for styled text exists; it just has nothing in it that other apps can use.

The platform has its own vocabulary for this: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`. All of them are parcelable, so they survive the trip through the clipboard to another process just as `Annotation` does. Putting them on the same spannable, over the same `start` and `end`, gives other apps something to draw without a second copy of the text.

I considered producing an HTML clip instead. That would mean escaping the text, nesting tags for overlapping ranges, and a different MIME type on the clip, which receivers could react to. Spans overlap freely and need none of that, and `ClipData.newPlainText` stays as the single way the clip is built. I also don't want to touch the encoded payload, since whatever reads it back depends on its exact layout.

The behaviour has to be opt-in. Extra spans alter what some receivers show, and code that walks over all spans of a pasted text would meet new types. So the one-argument `toClipData` keeps its signature and passes `false` to a two-argument form that holds the body. With `false`, the new branch after the annotation is never entered and the spannable gets the same single `setSpan` call per span as now. Callers who want the wider result pass `true`.

Inside the loop I want one call, placed directly after the annotation is attached, and not a condition in each attribute's branch. The encoder then remains purely about the parcel, and the mapping to platform spans can be read in one place, `addPlatformSpans`. It takes the spannable, the `SpanStyleSpec` and the range, and it uses flag 33 as the annotation does, so both kinds of span behave alike at their edges.

Weight and slant go into one `StyleSpan`, because `Typeface.BOLD` and `Typeface.ITALIC` are bits that combine. The platform span knows only bold or not bold, so a numeric weight needs a cut-off. I take 600, the point from which a weight is commonly treated as bold; 500 stays regular and 700 becomes bold. If neither bit is set, no `StyleSpan` is attached, since one holding `Typeface.NORMAL` would have no effect.

Take a span over 0 to 5 with weight 700 and font style value 1. At present the result holds one `Annotation` on that range and nothing more, which another app shows as plain text. With the option on, the same range also holds a `StyleSpan` whose style is 3, bold plus italic. With the option off it holds the annotation alone, as now.

Decoration is a set of bits, so the two tests are independent and not an either-or. A value of 3 yields both an `UnderlineSpan` and a `StrikethroughSpan`, 1 yields only the underline, and 0 yields nothing. The bit values 1 and 2, like the value 1 for italic, follow the public Compose definitions; I should confirm them against the types used here before relying on them. For the shift, 0.5 gives a `SuperscriptSpan`, -0.5 a `SubscriptSpan`, and 0 neither. The platform spans move text by their own fixed amount, so the exact distance lives only in the annotation.

There are limits I accept. Platform style spans add to each other and can't switch a style off, so a regular-weight span nested inside a bold one still looks bold in another app. Resolving that would mean flattening overlapping ranges, which is far more than this need justifies. Colours, sizes and the shadow are also left to the annotation: turning those packed values into platform units probably needs density and colour-space handling that doesn't belong in this step. The task names only the styles that translate directly.

Text with no spans needs no special treatment. The new call sits in the loop that annotates spans, so with nothing to annotate it never runs, and the option makes no difference to such a clip. What does need checking is the side that reads our clips back: it probably asks for `Annotation` objects specifically, in which case the extra spans are ignored there, but I want to confirm that before any caller turns the option on. The header comment also has to mention the second kind of span, or it would describe only half of what the class can do.

A test should first pin the default: the one-argument call on a styled span yields an `Annotation` and no platform span. With the option on, it should check that the annotation's value equals the default one, and that a bold italic span gives a single `StyleSpan` of 3 over the same range. Then come the boundaries: weights 599 and 600, decoration values 0, 1, 2 and 3, and shifts of positive, zero and negative sign. A last case with no spans should get the same text whichever way the option is set.

@@ -4,6 +4,10 @@
  * order. For each span it starts a fresh parcel in the wrapper's target field, writes a tag byte
  * and then a value for every style attribute that is set, and attaches the marshalled bytes over
  * the span's range. Text with no spans goes into the clip unchanged.
+ *
+ * On request, the styles that Android has a span of its own for (bold, italic, underline,
+ * strike-through, raised and lowered text) are attached as platform spans as well, so that apps
+ * which do not know the annotation can still show them. The annotation is the same either way.
  */
 package androidx.compose.text;
 
@@ -16,9 +20,15 @@
 import clip.ProductResource;
 
 import android.content.ClipData;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import text.AnnotatedSpan;
@@ -41,8 +51,21 @@
 public abstract class ClipboardConverter {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
-    // Each span style is written into a parcel and attached to the copied text as a Base64 annotation
+    // StyleSpan only knows bold or not bold. Weights from this value up count as bold.
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    // Bits of the decoration value. Both can be set at once.
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_LINE_THROUGH = 2;
+
+    // Copies with the annotations only, without platform spans
     public static final ProductResource toClipData(AnnotatedText annotatedText) {
+        return toClipData(annotatedText, false);
+    }
+
+    // Each span style is written into a parcel and attached to the copied text as a Base64 annotation.
+    // With withPlatformSpans set, the styles other apps can show are attached as Android spans too.
+    public static final ProductResource toClipData(AnnotatedText annotatedText, boolean withPlatformSpans) {
         // A null span list is treated as the empty list, so the text is returned without
         // annotations.
         List list = annotatedText.spans;
@@ -167,6 +190,9 @@
                 // inserts line breaks into long output. The key names the payload so it can be
                 // told apart from other annotations.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel)switchingWrapper.target).marshall(), 0)), start, end, 33);
+                if (withPlatformSpans) {
+                    addPlatformSpans(spannableString, spanStyleSpec, start, end);
+                }
             }
             text = spannableString;
         }
@@ -174,4 +200,43 @@
         // original text otherwise.
         return new ProductResource(ClipData.newPlainText("plain text", text));
     }
+
+    // Attaches the Android spans that come closest to the given style. Platform spans only add
+    // styles, so a regular span nested in a bold one still looks bold in other apps. The exact
+    // values stay in the annotation.
+    private static void addPlatformSpans(SpannableString target, SpanStyleSpec spec, int start, int end) {
+        int typefaceStyle = Typeface.NORMAL;
+        E_2 fontWeight = spec.fontWeight;
+        if (fontWeight != null && fontWeight.a >= MIN_BOLD_WEIGHT) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        FontStyle fontStyle = spec.fontStyle;
+        // Style 1 is italic.
+        if (fontStyle != null && fontStyle.a == 1) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            target.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
+        }
+        TextDecoration textDecoration = spec.decoration;
+        if (textDecoration != null) {
+            int decoration = textDecoration.a;
+            if ((decoration & DECORATION_UNDERLINE) != 0) {
+                target.setSpan(new UnderlineSpan(), start, end, 33);
+            }
+            if ((decoration & DECORATION_LINE_THROUGH) != 0) {
+                target.setSpan(new StrikethroughSpan(), start, end, 33);
+            }
+        }
+        BaselineShift baselineShift = spec.textIndent;
+        if (baselineShift != null) {
+            // Only the direction carries over. The platform spans use a fixed distance.
+            float shift = baselineShift.a;
+            if (shift > 0.0f) {
+                target.setSpan(new SuperscriptSpan(), start, end, 33);
+            } else if (shift < 0.0f) {
+                target.setSpan(new SubscriptSpan(), start, end, 33);
+            }
+        }
+    }
 }
